When two archive directories reduce to the same alphanumeric name (for example "C:\arc\1" and "C:\arc1" both give "Carc1"), the index keeps only one of them. The other disappears from the name and search-meta maps, so it cannot be reached or searched. Which one survives also depends on hash order. Every archive directory should get a distinct name, and that name should not change from one refresh to the next.

rebuildIndex merges the directories from collectDirs with those from earlier calls into a HashSet. It then walks that set with an iterator, filling rootDirs and deriving a short name for each directory by keeping only ASCII letters and digits. The short name is the key into rootsByName and, when the search meta file exists, into rootsWithMeta. Both are TreeMaps, so put silently replaces an earlier entry with the same key. The comment even states the result: the later directory wins. Nothing is reported, and the earlier directory is simply lost from both maps. Because the walk follows HashSet order, "later" is not even well defined. Which directory keeps the name can depend on hash codes. Callers that list rootsByName or iterate rootsWithMeta therefore see a shortened set of archives with no indication of why.

I want every directory to end up in the maps under its own key. Non-colliding directories must keep exactly the name they get today, because those names probably appear in generated pages and links. So I keep the plain name for the first holder. A later directory whose name is already taken gets a number appended: first 2, then 3 and so on, up to the first free key. I keep the suffix purely alphanumeric, since the maps are documented as holding alphanumeric names and the web handler probably builds paths from them. A separator such as an underscore could break that. I could also throw or log the collision, but that would still leave the archive unreachable.

Appending numbers only helps if the order is stable. Otherwise two refreshes could swap which directory is "Carc1" and which is "Carc12". So I copy the set into rootDirs with toArray and sort it with Arrays.sort, which uses File's own ordering. Then I walk the array by index instead of the HashSet iterator, which also removes the directoryCount counter. As a side effect, rootDirs comes out sorted rather than in hash order. No caller should mind, since its order was arbitrary before. One other part of the program writes into rootDirs by index, and that still works on a sorted array.

Take C:\arc1 and C:\arc\1. Today both map to "Carc1", and only one of them stays in rootsByName, whichever the HashSet returns last. With the new lines, the sorted order puts C:\arc1 first because '1' sorts before the backslash. It keeps "Carc1", and C:\arc\1 becomes "Carc12". If C:\arc12 also exists, it sorts between the two and takes "Carc12" itself. C:\arc\1 then finds both "Carc1" and "Carc12" taken and becomes "Carc13". The containsKey loop guarantees uniqueness even when a numbered name coincides with a real one. rootsWithMeta uses the same final shortName, so the two maps stay consistent.

A test should build two settings whose directories reduce to the same name and check that rootsByName has two entries with the expected keys. It should also run rebuildIndex twice and confirm the assignment is identical both times. A directory with a unique name should keep its plain key.

@@ -104,15 +104,14 @@
         }
 
         rootDirs = new File[set.size()];
+        set.toArray(rootDirs);
+        // A fixed order keeps the names of colliding directories the same from call to call.
+        Arrays.sort(rootDirs);
         rootsByName = new java.util.TreeMap();
         rootsWithMeta = new java.util.TreeMap();
 
-        int directoryCount = 0;
-
-        for (Iterator dirs = set.iterator(); dirs.hasNext();) {
-            File file;
-
-            rootDirs[directoryCount++] = file = (File) dirs.next();
+        for (int k = 0; k < rootDirs.length; k++) {
+            File file = rootDirs[k];
 
             int i;
             char c;
@@ -120,8 +119,8 @@
             int len = shortName.length();
             StringBuffer sb = new StringBuffer(len);
 
-            // Only ASCII letters and digits are kept: "C:\arc\1" gives "Carc1". Two directories
-            // that reduce to the same name leave only the later one in the maps.
+            // Only ASCII letters and digits are kept: "C:\arc\1" gives "Carc1". A directory whose
+            // name is already taken by an earlier one gets the first free number appended.
             for (i = 0; i < len; i++) {
                 if ((c = shortName.charAt(i)) <= 'z'
                         && (c >= 'a' || c >= 'A' && c <= 'Z' || c <= '9' && c >= '0')) {
@@ -130,6 +129,15 @@
             }
 
             shortName = sb.toString();
+
+            if (rootsByName.containsKey(shortName)) {
+                String base = shortName;
+                int n = 2;
+
+                do {
+                    shortName = base + n++;
+                } while (rootsByName.containsKey(shortName));
+            }
 
             rootsByName.put(shortName, file);
 
